The distance shown for a hotel is only ever what the web service sent with the search. A hotel kept in the favourites keeps the distance from wherever the user searched when it was saved. A hotel sent without a distance looks as if it were 0 km away. The hotel cannot tell how far it is from a new position, and a list of hotels cannot be put in nearest-first order.

We need a hotel to measure its distance from any position, refresh its stored distance, and let lists be sorted by it. Hotels without a known position should go last.

Today `dist` is filled once, in the JSON constructor, by `Functions.setDoubleAttribute(DIST, json, 0)`, and from then on only `getDist` reads it. The field's own comment says it is the km from the searched position, and that is exactly its limit. It is tied to one search, made on the server, at one moment. Nothing in the class can compute a distance itself, even though every hotel carries its own `lat` and `lg` and `getLatLng` already pairs them for the map.

This bites in two places. Favourites are rows of this same table, so a favourite saved after a search in one town keeps that town's `dist` in its row. When the user later opens the favourites somewhere else, the number is simply wrong. The second case is a response that has no "dist" key. Then the value is whatever `setDoubleAttribute` makes of the 0 handed to it, which is probably 0. That reads as "right here" rather than "unknown".

What I want is for the hotel to answer "how far am I from this position" on its own, and to let callers refresh `dist` from the user's current position. Lists of hotels, whether a search result or the favourites, should then be sortable nearest first. The computation belongs here because lat and lg are private fields of this class and the distance is a property of one hotel against one point.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371 km, kept as a private constant. It uses only `Math`, so no new library is needed. It is accurate to well under a percent at the scale of hotel searches. Android's `Location.distanceBetween` would use an ellipsoid, but it writes into an array and drags in a platform class this model does not use yet. The `LatLng` from the maps library carries no distance method of its own. So a small, pure computation is the better fit for a class that is also serialized and stored.

There is one numeric edge to handle. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1, and `Math.sqrt(1 - a)` would then give NaN. I clamp `a` with `Math.min(1, a)` before the `atan2`.

A hotel without a position needs a definite answer. The JSON constructor passes 0 for lat and lg alongside their keys, and the no-argument constructor leaves them at 0 too. So a hotel at exactly 0 and 0 is almost surely one whose position was never sent. I treat "lat and lg both 0" as no position. `hasPosition` becomes public because sorting and display both need it.

The caller in the details screen only tests `getLat()` through `Functions.isLatLngNull`. That test probably checks the same 0 value, so the two agree for hotels the service sends without coordinates. Requiring both to be 0 is the stricter, safer reading, and a hotel on the equator still counts as placed.

For such a hotel, `distanceTo` returns -1. This is the same "unknown" convention `nbetoile` already uses, and `updateDist` then stores -1 in `dist`. I expose that value as a public constant so callers can compare against a name rather than a bare number. The existing check `hotel.getNbetoile() != -1` shows that callers are used to this style.

As an example, take a hotel with lat 0 and lg 1, and the user at 0 and 0. Today its distance is whatever the JSON carried, for instance 0 if the key was missing. With the new code, `distanceTo(0, 0)` computes dLat 0 and dLg equal to the radians of 1 degree, about 0.0174533. That gives `a` of about 7.615e-5 and an angle equal to that same 0.0174533. The result is roughly 111.19 km, and `updateDist(0, 0)` stores it in `dist`.

As a second example, take a hotel with lat 0 and lg 0 from the same origin. `hasPosition` is false, `distanceTo` gives -1, and after `updateDist` its `dist` is -1 instead of the misleading 0.

Sorting goes through a static `Comparator<Hotel>` kept as a private constant. Hotels with a position come before those without. Among placed hotels the order is by `Double.compare` on `dist`, and hotels without a position compare equal among themselves. Because `Collections.sort` is a stable merge sort, ties and the unplaced hotels keep the order the service or the database gave them. The favourites are probably ordered by the date column, so they stay in that order within equal distances.

I give three static helpers on `List<Hotel>`. One updates every hotel from one position. One sorts by the current `dist` without recomputing it, for results whose `dist` came fresh from the service. One does both, with a `LatLng` overload as well. `ArrayList<Hotel>`, which `parseCollection` returns and callers already hold, passes straight in.

Nothing about storage or the wire changes. No new `@DatabaseField` is added. The comparator and the radius are static, so neither OrmLite nor Java serialization sees them, and the explicit `serialVersionUID` stays valid. `parseCollection`, the JSON constructor's reads and every existing getter return what they return today. `getDist` still returns the raw field until someone calls `updateDist`. The comments on `dist`, on `getDist`, in the constructor and in the class header need mending so they no longer claim the value always comes from the search. They must also say that updating changes only the object; the row keeps the old value until the hotel is saved again. `distanceTo(LatLng)` and the `LatLng` overloads throw on a null position, like `LatLng` use elsewhere would.

A test should pin down several things. It should check `distanceTo(0, 0)` for a hotel at lat 0 and lg 1 is within a few metres of 111.19 km. It should check the distance of a hotel to its own position is 0. It should check a hotel built from JSON without lat and lg gives -1 and has `hasPosition` false. A sort over a placed far hotel, an unplaced hotel and a placed near hotel should give near, far, unplaced. Two unplaced hotels should keep their original order. Finally, it should check that `updateDist` on a favourite does not alter the saved row until `saveHotel` is called again.

@@ -3,7 +3,9 @@
  * OrmLite, each field being a JSON key and a table column. parseCollection turns a JSON array text
  * into hotels in array order. getLatLng pairs lat and lg for the map, and getRatingDrawable picks
  * a star image from nbetoile. dateAddToFavourite has only a setter and stays null in hotels built
- * from JSON until it is set.
+ * from JSON until it is set. distanceTo measures the km from a position to lat and lg, updateDist
+ * stores that distance in dist in place of the one sent by the web service, and sortByDist orders
+ * lists of hotels nearest first, the hotels without a position last.
  */
 package com.hotel.model;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,33 @@
 	private static final String DIST = "dist";
 
 	/**
+	 * Mean radius of the earth in km, used by distanceTo on a spherical earth.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * The distance given by distanceTo, and stored by updateDist, for a hotel without a position.
+	 */
+	public static final double UNKNOWN_DIST = -1;
+
+	/**
+	 * Hotels with a position first, nearest first by dist; the hotels without a position compare
+	 * equal among themselves, so a stable sort keeps their order.
+	 */
+	private static final Comparator<Hotel> DIST_COMPARATOR = new Comparator<Hotel>() {
+		@Override
+		public int compare(Hotel h1, Hotel h2) {
+			boolean placed1 = h1.hasPosition();
+			boolean placed2 = h2.hasPosition();
+			if (placed1 != placed2)
+				return placed1 ? -1 : 1;
+			if (!placed1)
+				return 0;
+			return Double.compare(h1.dist, h2.dist);
+		}
+	};
+
+	/**
 	 * The web service's id is the primary key, so the table holds one row per hotel id; the
 	 * no-argument constructor leaves it 0.
 	 */
@@ -117,7 +149,11 @@
 	@DatabaseField
 	private double lg;
 
-	/** km from the searched position */
+	/**
+	 * km from the searched position as sent by the web service, or from the position given to the
+	 * last call of updateDist; UNKNOWN_DIST once updateDist finds the hotel has no position. A
+	 * favourite keeps in its row the value it had when it was saved.
+	 */
 	@DatabaseField
 	private double dist;
 
@@ -155,6 +191,8 @@
 			this.listOptions = new ArrayList<String>();
 		this.lat = Functions.setDoubleAttribute(LAT, json, 0);
 		this.lg = Functions.setDoubleAttribute(LG, json, 0);
+		// dist is taken as the web service sends it; updateDist replaces it with the distance
+		// from another position.
 		this.dist = Functions.setDoubleAttribute(DIST, json, 0);
 	}
 
@@ -250,6 +288,10 @@
 		return lg;
 	}
 
+	/**
+	 * The distance as last known: the one sent by the web service, or the one stored by the last
+	 * call to updateDist. It is not recomputed here.
+	 */
 	public double getDist() {
 		return dist;
 	}
@@ -261,8 +303,91 @@
 		return new LatLng(lat, lg);
 	}
 
+	/**
+	 * Whether the hotel has a position on the map. 0 is what the JSON constructor passes for lat
+	 * and lg alongside their keys, and what the no-argument constructor leaves, so a hotel at 0
+	 * and 0 is taken as having no position.
+	 */
+	public boolean hasPosition() {
+		return lat != 0 || lg != 0;
+	}
+
+	/**
+	 * The great-circle distance in km from the given position to the hotel, by the haversine
+	 * formula on a spherical earth; UNKNOWN_DIST when the hotel has no position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition())
+			return UNKNOWN_DIST;
+		double dLat = Math.toRadians(lat - latitude);
+		double dLg = Math.toRadians(lg - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLg = Math.sin(dLg / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLg * sinLg;
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * As distanceTo with the latitude and longitude of the given position.
+	 */
+	public double distanceTo(LatLng position) {
+		return distanceTo(position.latitude, position.longitude);
+	}
+
+	/**
+	 * Replaces dist with the distance from the given position, so that a hotel read from the
+	 * favourites, or sent without dist, tells how far it is from where the user now is. Only this
+	 * object changes; a stored row keeps its old value until the hotel is saved again.
+	 */
+	public void updateDist(double latitude, double longitude) {
+		this.dist = distanceTo(latitude, longitude);
+	}
+
+	/**
+	 * As updateDist with the latitude and longitude of the given position.
+	 */
+	public void updateDist(LatLng position) {
+		updateDist(position.latitude, position.longitude);
+	}
+
 	public void setDateAddToFavourite(Date dateAddToFavourite) {
 		this.dateAddToFavourite = dateAddToFavourite;
+	}
+
+	/**
+	 * Calls updateDist on every hotel of the list with the same position.
+	 */
+	public static void updateDist(List<Hotel> hotels, double latitude, double longitude) {
+		for (Hotel hotel : hotels)
+			hotel.updateDist(latitude, longitude);
+	}
+
+	/**
+	 * Sorts the list in place by dist as it stands, nearest first, with the hotels that have no
+	 * position at the end. The sort is stable: hotels at the same distance, and the hotels without
+	 * a position, keep their order.
+	 */
+	public static void sortByDist(List<Hotel> hotels) {
+		Collections.sort(hotels, DIST_COMPARATOR);
+	}
+
+	/**
+	 * Updates the distances of the list from the given position, then sorts it as sortByDist does.
+	 */
+	public static void sortByDistanceFrom(List<Hotel> hotels, double latitude, double longitude) {
+		updateDist(hotels, latitude, longitude);
+		sortByDist(hotels);
+	}
+
+	/**
+	 * As sortByDistanceFrom with the latitude and longitude of the given position.
+	 */
+	public static void sortByDistanceFrom(List<Hotel> hotels, LatLng position) {
+		sortByDistanceFrom(hotels, position.latitude, position.longitude);
 	}
 
 	/**
